Several checks in the playlist screen tests fail with a bare NullPointerException or an unexplained "expected true" when something goes wrong. This happens when a row is not laid out, when a tap starts no activity, when no toast appears, or when nothing is stored under "test". The failure then says nothing about which step broke or what the screen produced. Each of these failures should name the step that failed and show the offending value, such as the stored list or the toast text. The tests should stay exactly as strict as they are now.

The tests drive the playlist screen through Robolectric and read rows back from the RecyclerView. The `title` helper calls `list.getChildAt(row)` and goes straight on to `findViewById(R.id.text_view)` and `getText()`. Its own comment warns that `getChildAt` only counts laid-out rows. If the requested row is not on screen, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. The test name says nothing about the row number or how many rows were actually laid out. The same holds if the row layout has no `text_view`.

The first test taps a row the same way: `list.getChildAt(1).findViewById(R.id.rootLayout).performClick()`. It then calls `details.getComponent().getClassName()` on whatever `getNextStartedActivity()` returned. If the click listener is missing, or it starts nothing, `details` is null. The failure is again an NPE rather than a message saying that tapping row 1 started no activity. A missing `rootLayout` gives the same kind of anonymous failure.

The third test reads `prefs().getString("test", "")` and asserts `contains(...)` with no message. If the list was not stored, or was stored differently, JUnit only reports that a condition was false, and the stored text is never shown. `ShadowToast.getTextOfLatestToast().startsWith("#EXTM3U")` is worse. When no toast was shown, the text is null and the call throws an NPE. When a toast was shown with other text, the report again omits the text.

I want every one of these steps to fail through an assertion that explains itself. I considered changing `start` to assert on the adapter with a message, but it already waits through `waitFor`, which probably has its own timeout handling. A second check right after it would add nothing. So I keep to the places where a null or a boolean hides the real cause: the `title` helper, the row tap, the filter counts in the search test, and the stored list and toast in the short-list test.

In `title` I keep the child view in a local and assert that it is not null. The message names the row and `list.getChildCount()`, so an off-screen row reads like "row 2 is not laid out; only 2 rows are on screen". I then assert that the `text_view` exists before reading it, and update the comment to say how the helper fails. In the tap I check the row view, the `rootLayout` and the started intent separately, and I also check `getComponent()` before reading its class name. In the search test the two item-count assertions get messages naming the filter state ("rows matching THREE", "rows after clearing the search"). A count mismatch there otherwise looks the same as the identical count check in the first test. All of these need `assertNotNull` from `org.junit.Assert`, which joins the existing static imports in alphabetical order.

For the stored list I read `getString("test", null)`, assert non-null with a message saying the list was not stored, and only then check `contains`. The stored text goes into the failure message. Strictness does not change. Before, an absent key gave `""`, and `"".contains(".../bare.m3u8")` was false, so the test already failed; now it fails with a reason. The toast text is likewise null-checked first, and then included in the `startsWith` message.

Two examples show the difference. Suppose pair.m3u is served but the screen shows no toast. Today `getTextOfLatestToast()` returns null and the test reports a NullPointerException at the `startsWith` line. With the new lines it reports "no toast was shown". Suppose instead the stored list is "#EXTM3U\n#EXTINF:-1,Bare\nhttp://other/bare.m3u8". Today the report is an AssertionError with no text. Afterwards it reads "stored list lacks the bare stream: " followed by that whole list.

No expectation changes. Every value compared today (titles, counts, extras, visibility, finishing state, the "test" key being absent for news.m3u) stays as it is. Passing runs behave exactly as before; only failing runs explain themselves better.

@@ -12,6 +12,7 @@
 import static dalremex.tv.SectionActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,13 @@
 	}
 
 	private static String title(RecyclerView list, int row) {
-		// getChildAt counts laid-out rows only, so row must be a row that is already on screen.
-		return ((TextView) list.getChildAt(row).findViewById(R.id.text_view)).getText().toString();
+		// getChildAt counts laid-out rows only, so row must be a row that is already on screen;
+		// a row that is not laid out fails here with the number of rows that are.
+		View child = list.getChildAt(row);
+		assertNotNull("row " + row + " is not laid out; only " + list.getChildCount() + " rows are on screen", child);
+		TextView text = child.findViewById(R.id.text_view);
+		assertNotNull("row " + row + " has no text_view", text);
+		return text.getText().toString();
 	}
 
 	@Test
@@ -69,8 +75,14 @@
 		assertEquals("Channel Two", title(list, 1));
 		// Tapping a row's rootLayout opens MovieDetailsActivity with that channel's name, stream
 		// and logo as name, url and poster.
-		list.getChildAt(1).findViewById(R.id.rootLayout).performClick();
+		View row = list.getChildAt(1);
+		assertNotNull("row 1 is not laid out", row);
+		View rootLayout = row.findViewById(R.id.rootLayout);
+		assertNotNull("row 1 has no rootLayout to tap", rootLayout);
+		rootLayout.performClick();
 		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping row 1 started no activity", details);
+		assertNotNull("the started intent names no component", details.getComponent());
 		assertEquals(MovieDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("Channel Two", details.getStringExtra("name"));
 		assertEquals("http://streams.example/live/two.m3u8", details.getStringExtra("url"));
@@ -90,10 +102,10 @@
 		// back all three rows.
 		search.setText("THREE");
 		RecyclerView list = activity.findViewById(R.id.list);
-		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals("rows matching THREE", 1, list.getAdapter().getItemCount());
 		assertEquals("Channel Three", title(list, 0));
 		search.setText("");
-		assertEquals(3, list.getAdapter().getItemCount());
+		assertEquals("rows after clearing the search", 3, list.getAdapter().getItemCount());
 		// The toggle hides the field without closing the screen; only imageBack finishes it.
 		activity.findViewById(R.id.imageToggle).performClick();
 		assertEquals(View.GONE, search.getVisibility());
@@ -111,7 +123,12 @@
 		assertEquals("Bare", title(list, 1));
 		// The downloaded list is kept under "test", and the toast shows that text, which begins
 		// with the #EXTM3U header.
-		assertTrue(prefs().getString("test", "").contains("http://streams.example/live/bare.m3u8"));
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("#EXTM3U"));
+		String stored = prefs().getString("test", null);
+		assertNotNull("the downloaded list was not stored under \"test\"", stored);
+		assertTrue("stored list lacks the bare stream: " + stored,
+				stored.contains("http://streams.example/live/bare.m3u8"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast was shown", toast);
+		assertTrue("toast does not start with the #EXTM3U header: " + toast, toast.startsWith("#EXTM3U"));
 	}
 }
